The restart test checks only part of what a player expects to survive a restart: the music switch, volume, quality and shake settings, the slots' heroine, stage and gold, the achievements, the handbook and the ranking. It never checks the sound-effects switch, the tilt control, each slot's lives and super-weapon stock with their maxima, the bought and worn gear, or the day of the last daily gift, although these are among the fields a new process starts from. I want a play-through that proves these come back after exiting and starting again, without copying the restart steps into a second test.

Today `progressComesBackAfterARestart` sets a group of saved fields while the cover is showing. It then taps the exit button at (40, 40), which saves and then asks, and declines the dialog. After that it tears the activity down, calls `forget()` to put the static fields back to what a new process holds, clears `host.lastScene` and walks back to the cover before asserting. The fields it covers are `isBgMusicOpen`, `soundRate`, `highQuality`, `shakeEffect`, and per slot `isRoms`, `playerEquip[i][0]`, `rom_stagelevel` and `gold`, plus the achievement and handbook arrays and `paiming`.

`forget()` describes itself as the saved fields as a new process has them. It also resets `isEffectSoundOpen`, `gSensor`, `rom_lift`, `rom_liftMAX`, `rom_insurancenum`, `rom_insurancenumMAX`, the `isEquipBuy` and `isEquipWear` rows and `lastDay`. None of these is ever given a non-default value and read back after a restart. If the save dropped one of them, or the load put them into the wrong slot, every test here would still pass. A player would lose lives, super weapons or bought gear across a restart, or get the daily gift twice. This is the gap I want to close.

The restart sequence is six lines with a careful order. The controller is destroyed before `forget()`, and `lastScene` must be cleared before `toCover()` starts the host again. A second test that copies it would sooner or later drift from the first. I lift those steps into a private `restart()` helper next to `toCover()` and `toMenu()`, in the same "playing" section. Its doc comment says it exits through the cover's dialog, which saves, and then starts a new process back at the cover. The existing test calls it in place of the inline lines. It keeps exactly the same taps and order, so none of its checks change or loosen. The comment "exit: saves, then asks" moves into the helper with the tap it explains, so it stays true.

I could instead add more assertions to the existing test. That one already sets the fields that the other screens read, and its name is about progress. Lives, supplies, gear and the gift day are a different group. A separate test keeps each failure pointed at a smaller set of fields. I leave `isPay` and `xiaofei` out on purpose. Those touch purchasing, and the credits test already shows that the full version is granted as billing would grant it. I also leave `giftIndex`, `isgiftIndex`, `rom_defenMax` and `Roms` out. From these lines I cannot tell whether they are kept per slot or what type they hold, and a check built on a guess would prove nothing.

The values need to differ from the defaults in `forget()` and from slot to slot, so a swapped slot shows up. For slot `i` the new test sets `rom_lift[i] = i % 3` and `rom_liftMAX[i] = 2 + i`, `rom_insurancenum[i] = i % 4` and `rom_insurancenumMAX[i] = 3 + i`. It sets `isEquipBuy[i][0] = true` and `isEquipWear[i][0] = i % 2 == 0`. For `lastDay` it uses `100 + i`, a day far in the past, so it cannot match the value the menu would write today. It marks every slot used through `isRoms`, as the existing test does, because an unused slot might well be skipped by the save. It also turns `isEffectSoundOpen` off and `gSensor` on, the opposite of what `forget()` sets.

Here are two example slots. For slot 0 the defaults are lives 2 of 2, three super weapons of 3, no gear and day 0. The test stores lives 0 of 2, super weapons 0 of 3, gear 0 bought and worn, and day 100. Under the present lines nothing checks this slot after a restart. With the new test each of these must read back exactly. For slot `SLOT`, that is 3, the stored values are lives 0 of 5, super weapons 3 of 6, gear 0 bought but not worn, and day 103. A load that put slot 3's row into slot 2 would fail on `rom_lift`, 2 against 0, straight away.

There are edge cases. Every per-slot array is indexed up to `Data.isRoms.length`, which is how the existing test and `forget()` already walk `playerEquip`, `isEquipBuy` and `isEquipWear`. So I assume `rom_lift`, `rom_insurancenum` and `lastDay` share that length. `forget()` fills them by slot, and `slot()` indexes `lastDay` with `SLOT`, so this is probably true, but a failing index would point at it at once. I compare the int fields with `assertEquals`, as the tutorial test already does with `rom_insurancenum`. I avoid any field whose type might be floating point, since that would need a delta.

The test stays on the cover for the whole run. The daily gift and the menu's own writes to `lastDay` happen after a slot is chosen, so they cannot disturb the stored day before the check. `@After` still tears down `host.controller`, which after `restart()` is the second controller that `toCover()` started. This matches what the existing test already relies on.

The class comment lists what these tests play through, and "saved progress after a restart" already covers the new case. I add lives, supplies and gear to it so that the list stays accurate.

What the new test pins down is simple. After the exit dialog saves and a new process loads, both switches and each slot's lives, super weapons, maxima, gear and gift day hold what the player left, slot by slot. The existing restart test keeps all of its current assertions and runs exactly as before, only through the shared helper.

@@ -26,7 +26,8 @@
 import java.util.Arrays;
 
 /**
- * Played from Main's start: the tutorial, the ending, saved progress after a restart, unlocks
+ * Played from Main's start: the tutorial, the ending, saved progress, lives, supplies and gear
+ * after a restart, unlocks
  * while playing, the background during play, and the purchase and analytics events.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,13 +165,7 @@
 		Arrays.fill(Data.iscovertujian, true);
 		for (int i = 0; i < 5; i++)
 			Data.paiming[i] = new long[] { i % 3, 5000 - 1000 * i, 100 + i };
-		host.tap(40, 40); // exit: saves, then asks
-		host.dialog(false);
-
-		host.controller.pause().stop().destroy();
-		forget(); // a new process
-		host.lastScene = null;
-		toCover();
+		restart();
 		assertFalse(Data.isBgMusicOpen);
 		assertEquals(0.25f, Data.soundRate, 0);
 		assertFalse(Data.highQuality);
@@ -188,6 +183,36 @@
 		assertEquals(5, Data.paiming.length);
 		for (int i = 0; i < 5; i++)
 			assertTrue(Arrays.equals(new long[] { i % 3, 5000 - 1000 * i, 100 + i }, Data.paiming[i]));
+	}
+
+	@Test
+	public void livesSuppliesGearAndTheGiftDayComeBackAfterARestart() {
+		toCover();
+		Data.isEffectSoundOpen = false;
+		Data.gSensor = true;
+		for (int i = 0; i < Data.isRoms.length; i++) {
+			Data.isRoms[i] = true;
+			Data.rom_lift[i] = i % 3;
+			Data.rom_liftMAX[i] = 2 + i;
+			Data.rom_insurancenum[i] = i % 4;
+			Data.rom_insurancenumMAX[i] = 3 + i;
+			Data.isEquipBuy[i][0] = true;
+			Data.isEquipWear[i][0] = i % 2 == 0;
+			Data.lastDay[i] = 100 + i;
+		}
+		restart();
+		assertFalse(Data.isEffectSoundOpen);
+		assertTrue(Data.gSensor);
+		for (int i = 0; i < Data.isRoms.length; i++) {
+			assertTrue("slot " + i, Data.isRoms[i]);
+			assertEquals("lives of slot " + i, i % 3, Data.rom_lift[i]);
+			assertEquals("most lives of slot " + i, 2 + i, Data.rom_liftMAX[i]);
+			assertEquals("super weapons of slot " + i, i % 4, Data.rom_insurancenum[i]);
+			assertEquals("most super weapons of slot " + i, 3 + i, Data.rom_insurancenumMAX[i]);
+			assertTrue("gear bought in slot " + i, Data.isEquipBuy[i][0]);
+			assertEquals("gear worn in slot " + i, i % 2 == 0, Data.isEquipWear[i][0]);
+			assertEquals("gift day of slot " + i, 100 + i, Data.lastDay[i]);
+		}
 	}
 
 	@Test
@@ -290,6 +315,17 @@
 		host.start();
 		host.until(() -> running() instanceof SceneCover, 20000);
 		host.waitMs(1600);
+	}
+
+	/** Exits through the cover's dialog, which saves, then starts a new process back to the cover. */
+	private void restart() {
+		host.tap(40, 40); // exit: saves, then asks
+		host.dialog(false);
+
+		host.controller.pause().stop().destroy();
+		forget(); // a new process
+		host.lastScene = null;
+		toCover();
 	}
 
 	/** From the cover menu: start game, the centred slot, 是. */
